When a device was last saved with one of the quality presets (worst, bad, medium, good, best), reopening the video settings screen always shows "Custom" with the preset's bitrate in the editable controls. Pressing save then sends that bitrate instead of the preset code, so the device quietly loses its preset. The screen should recognise a reported preset: show its label, lock the controls as choosing it from the menu does, and send the same preset code back on save. The device's own rate and encoder values should be kept. The preset values are also spread over several places today and should stay consistent in one definition.

The quality presets live in four places that have to agree with each other. changeQuality has five hand-written cases. Each one sets the encoder label, puts an enc code into rawData, writes the rate, writes the bitrate into streamEdit and streamSeekBar, sets the quality label and calls noCustom. customStream has a switch that turns the stream codes 1 to 5 into the bitrates 64, 64, 120, 150 and 200. setData has an if/else chain that compares the shown quality text with the worst, bad, medium, good and best strings and sends the codes 1 to 5. buildRightList lists the same five labels again, after the custom label, in the order that changeQuality's positions depend on.

The real problem is in getData. It always calls isCustom() and sets qualityView to R.string.custom. It then passes the reported stream value through customStream, which widens a code of 1 to 5 into its bitrate. So the screen already knows the value is a preset code, because it uses the code to look up the bitrate. It just never tells the user. The label says Custom, the rate and encoder rows stay editable, and the bar sits on the preset's bitrate.

Here is what happens for a device that reports "stream=3;enc=5;rate=12". Today the screen shows Custom, rate 12, the enc[0] label and a bitrate of 120. If I press save without touching anything, the tempString check in setData does not match any preset label. It falls through to the else branch and sends "stream=120;devid=D;enc=5;rate=12;". The device stored preset 3 and gets back a plain bitrate of 120. A save that looks like it changes nothing has changed the device's stored mode.

What I want is for getData to recognise a reported code of 1 to 5 as the preset it stands for. It should show that preset's label and call noCustom(), the same as picking it from the quality menu. The save path then matches the label and sends the code again. For the same input the screen shows Medium with the controls locked, and save sends "stream=3;devid=D;enc=5;rate=12;". That is the round trip the device expects.

I am not going to add a fifth copy of the preset list for this. Instead I will make one table, PRESETS, and read it from every place. Each entry is a small static nested class, QualityPreset, that holds the label resource, the stream code, the enc code, the rate text and the bitrate. The five entries carry exactly the values changeQuality uses now: worst is code 1 with enc "3", rate "6" and 64; bad is code 2 with "5", "6" and 64; medium is code 3 with "5", "12" and 120; good is code 4 with "5", "15" and 150; best is code 5 with "5", "15" and 200. Two lookups sit on top of the table. findPresetByCode finds the preset for a stream code. findPresetByLabel finds the preset whose label string equals the shown quality text. Both return null for anything else, and null means custom.

With the table in place, each of the old places becomes short. customStream asks findPresetByCode and, on a hit, replaces streamInt with the preset's bitrate and writes it to streamEdit. On a miss it leaves the value alone, so it behaves exactly like the old switch: 1 and 2 still give 64 and 3 still gives 120. In setData the if/else chain becomes one findPresetByLabel call that sends the preset's code. The else branch that sends streamEdit's text stays as it is. The string linkData builds keeps the same key order and the same values for every label, so the format the device reads does not change. buildRightList builds the quality array from the custom label followed by the labels in PRESETS, so a menu position p above 0 is always PRESETS[p-1].

changeQuality keeps case 0 and the default exactly as they are. Its five preset cases become a single case list that calls applyPreset(PRESETS[position-1]). applyPreset does what each old case did: it sets the label, puts enc[0] in encView, stores the preset's enc code in rawData, sets the rate, bitrate text and bar, and calls noCustom(). The only difference is that worst used to set its label first and the others set it last. Nothing reads the label in between, so the order does not matter.

In getData, I could apply the whole preset when a code is reported, but I am choosing not to. That would overwrite the rate and enc the device actually reported with the preset's defaults. Suppose a device reports "stream=1;enc=9;rate=20". Applying preset 1 would show rate 6 and store enc "3", and the next save would change two settings the user never touched. So getData only sets the label and calls noCustom(). The rate view, the encoder label from the existing encInt mapping, and rawData's enc all stay as reported. For that input the screen shows worst, the enc[1] label and rate 20, all locked. Save sends "stream=1;devid=D;enc=9;rate=20;", which is what the device reported.

The new check goes after the customStream call and before the main/sub stream radio handling. At that point isCustom() and the Custom label have already run, so the default path for a real bitrate is unchanged. The lookup uses streamInt, the value parsed from rawData, not the widened value read back from streamEdit. Using the widened value would miss, because 120 is not a preset code.

There are a few edge cases. A reported bitrate such as 100 or 64 has no matching code, so it stays Custom and editable, the same as today. Any code the table does not hold, including 0, also stays Custom. The values 1 to 5 were already treated as codes by customStream, so I am not reinterpreting any value that used to mean a real bitrate. If the user loads a preset and then switches to Custom in the menu, isCustom() unlocks the rows and save sends the bitrate shown, which is today's behaviour for a custom choice. If the user picks the same preset from the menu again, applyPreset resets rate and enc to the preset defaults, just as the old cases did.

The table is static and refers to R.string values, which are compile-time ints in the app's R class, so it is safe to build at class load. The nested class's rate field shadows the activity's rate array only inside that class and has no effect elsewhere. The file header and the changeQuality and buildRightList comments now need to mention the table and how presets are restored. The setData comment is still correct as written.

A test should check three things. First, a service string with stream=3 leaves qualityView on the medium label with the rate and enc rows not clickable, and a save then builds "stream=3;devid=D;enc=5;rate=12;". Second, stream=100 stays Custom and sends 100. Third, stream=1 with enc=9 and rate=20 keeps those values on the way out. A further check should confirm that each menu position from 1 to 5 still produces the same views and rawData entry as before.

@@ -2,7 +2,8 @@
  * A screen that reads a camera device's video settings from a bound OnlineService, shows them as
  * encoder, frame rate, bitrate and quality presets, and writes edited values back. onCreate reads
  * the device extras and binds the service. onServiceConnected fetches a semicolon list of
- * key=value pairs, and getData parses it into rawData and fills the views. The popup menus and
+ * key=value pairs, and getData parses it into rawData and fills the views, showing a reported
+ * stream code 1–5 as its quality preset. The popup menus and
  * preset handlers change the views and the "enc" entry of rawData. setData then turns the views
  * into a "key=value;" string and sends it through the WAN or LAN service call. The main/sub stream
  * choice is stored per device id in the "streamFlag" preferences.
@@ -87,6 +88,36 @@
 	String[] enc=null;
 	String[] quality=null;
 	String[] rate=null;
+	/**
+	 * One quality preset: the label shown in the quality menu, the stream code the device stores
+	 * for it, and the enc code, frame rate and bitrate the preset applies.
+	 */
+	private static final class QualityPreset{
+		final int labelRes;
+		final int code;
+		final String enc;
+		final String rate;
+		final int stream;
+		QualityPreset(int labelRes,int code,String enc,String rate,int stream){
+			this.labelRes=labelRes;
+			this.code=code;
+			this.enc=enc;
+			this.rate=rate;
+			this.stream=stream;
+		}
+	}
+	/**
+	 * The presets in quality menu order, after the custom row. The codes 1–5 are what setData
+	 * sends as "stream" and what getData recognises when the device reports them back; only the
+	 * worst preset uses enc code "3".
+	 */
+	private static final QualityPreset[] PRESETS=new QualityPreset[]{
+		new QualityPreset(R.string.worst,1,"3","6",64),
+		new QualityPreset(R.string.bad,2,"5","6",64),
+		new QualityPreset(R.string.medium,3,"5","12",120),
+		new QualityPreset(R.string.good,4,"5","15",150),
+		new QualityPreset(R.string.best,5,"5","15",200)
+	};
 	private List list;	
 	/**
 	 * Parsed key=value pairs from the service; setData reads back only "enc", which the preset and
@@ -390,6 +421,14 @@
 				// Takes the value back from streamEdit, so preset codes 1–5 are widened to
 				// bitrates before the bar is set.
 				customStream(Integer.parseInt(streamEdit.getText().toString()));				
+				// A reported stream code 1–5 is a saved preset: show its label and lock the
+				// controls as the quality menu would, but keep the rate and enc the device
+				// reported so a save sends them back unchanged.
+				QualityPreset loadedPreset=findPresetByCode(streamInt);
+				if(loadedPreset!=null){
+					qualityView.setText(loadedPreset.labelRes);
+					noCustom();
+				}
 				if(isSubStream){
 					subStream.setChecked(true);
 				}else{
@@ -409,12 +448,10 @@
 	 * for example 3 sets the text and bar to 120.
 	 */
 	private void customStream(int streamInt){
-		switch(streamInt){
-		case 1:streamInt=64;streamEdit.setText(""+streamInt);break;
-		case 2:streamInt=64;streamEdit.setText(""+streamInt);break;
-		case 3:streamInt=120;streamEdit.setText(""+streamInt);break;
-		case 4:streamInt=150;streamEdit.setText(""+streamInt);break;
-		case 5:streamInt=200;streamEdit.setText(""+streamInt);break;
+		QualityPreset preset=findPresetByCode(streamInt);
+		if(preset!=null){
+			streamInt=preset.stream;
+			streamEdit.setText(""+streamInt);
 		}
 		streamSeekBar.setProgress(streamInt);
 	}
@@ -524,48 +561,29 @@
 	}
 	
 	/**
-	 * Position 0 only restores custom mode. Positions 1–5 apply fixed presets: for example
+	 * Puts a preset's values into the views and the "enc" entry of rawData and locks the custom
+	 * controls. The encoder label is always enc[0] for a preset.
+	 */
+	private void applyPreset(QualityPreset preset){
+		qualityView.setText(preset.labelRes);
+		encView.setText(enc[0]);
+		rawData.put("enc", preset.enc);
+		rateView.setText(preset.rate);
+		streamEdit.setText(""+preset.stream);
+		streamSeekBar.setProgress(preset.stream);
+		noCustom();
+	}
+	
+	/**
+	 * Position 0 only restores custom mode. Positions 1–5 apply PRESETS[position-1]: for example
 	 * position 3 sets rate 12, bitrate 120 and enc code "5", and setData later sends stream code 3
 	 * for it. Only position 1 uses enc code "3". The popup is dismissed in every case.
 	 */
 	private void changeQuality(int position,PopupWindow menu){
 		switch (position) {
 		case 0:qualityView.setText(R.string.custom);isCustom();break;
-		case 1:qualityView.setText(R.string.worst);
-		encView.setText(enc[0]);
-		rawData.put("enc", "3");
-		rateView.setText("6");
-		streamEdit.setText("64");
-		streamSeekBar.setProgress(64);
-		noCustom();break;
-		case 2:encView.setText(enc[0]);
-		rawData.put("enc", "5");
-		rateView.setText("6");
-		streamEdit.setText("64");
-		streamSeekBar.setProgress(64);
-		qualityView.setText(R.string.bad);
-		noCustom();break;
-		case 3:encView.setText(enc[0]);
-		rawData.put("enc", "5");
-		rateView.setText("12");
-		streamEdit.setText("120");
-		streamSeekBar.setProgress(120);
-		qualityView.setText(R.string.medium);
-		noCustom();break;
-		case 4:encView.setText(enc[0]);
-		rawData.put("enc", "5");
-		rateView.setText("15");
-		streamEdit.setText("150");
-		streamSeekBar.setProgress(150);
-		qualityView.setText(R.string.good);
-		noCustom();break;
-		case 5:encView.setText(enc[0]);
-		rawData.put("enc", "5");
-		rateView.setText("15");
-		streamEdit.setText("200");
-		streamSeekBar.setProgress(200);
-		qualityView.setText(R.string.best);
-		noCustom();break;
+		case 1:case 2:case 3:case 4:case 5:
+		applyPreset(PRESETS[position-1]);break;
 		
 		default:break;
 		}
@@ -683,16 +701,9 @@
 			dataStringBuffer=new StringBuffer();
 			String tempString=qualityView.getText().toString();
 			
-			if(tempString.equals(getResources().getString(R.string.worst))){
-				linkData("stream", "1");
-			}else if(tempString.equals(getResources().getString(R.string.bad))){
-				linkData("stream", "2");
-			}else if(tempString.equals(getResources().getString(R.string.medium))){
-				linkData("stream", "3");
-			}else if(tempString.equals(getResources().getString(R.string.good))){
-				linkData("stream", "4");
-			}else if(tempString.equals(getResources().getString(R.string.best))){
-				linkData("stream", "5");
+			QualityPreset chosen=findPresetByLabel(tempString);
+			if(chosen!=null){
+				linkData("stream", ""+chosen.code);
 			}else{
 				linkData("stream", streamEdit.getText().toString());
 			}
@@ -727,6 +738,32 @@
 	}
 	
 	/**
+	 * Returns the preset stored under the given stream code, or null for any other value, which
+	 * then counts as a custom bitrate.
+	 */
+	private QualityPreset findPresetByCode(int code){
+		for(int i=0;i<PRESETS.length;i++){
+			if(PRESETS[i].code==code){
+				return PRESETS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the preset whose label equals the shown quality text, or null for the custom label
+	 * or any other text.
+	 */
+	private QualityPreset findPresetByLabel(String label){
+		for(int i=0;i<PRESETS.length;i++){
+			if(label.equals(getResources().getString(PRESETS[i].labelRes))){
+				return PRESETS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Copies the labels in order into a new list, which replaces the list field on each call.
 	 */
 	private List getRightMenuList(String[] menu){
@@ -749,17 +786,17 @@
 	
 	/**
 	 * The order of each array sets the menu positions that changeQuality, changeEnc and changeRate
-	 * depend on, and the rate array has to start at "11" to match the +11 in changeRate.
+	 * depend on, and the rate array has to start at "11" to match the +11 in changeRate. The
+	 * quality array is the custom label followed by the PRESETS labels, so a position p above 0
+	 * is PRESETS[p-1].
 	 */
 	private void buildRightList(){
 		enc = new String[] {"VGA(640*480)","HD(1280*720)"};
-		quality= new String[] {
-				getResources().getString(R.string.custom),
-				getResources().getString(R.string.worst),
-				getResources().getString(R.string.bad),
-				getResources().getString(R.string.medium),
-				getResources().getString(R.string.good),
-				getResources().getString(R.string.best) };
+		quality= new String[PRESETS.length+1];
+		quality[0]=getResources().getString(R.string.custom);
+		for(int i=0;i<PRESETS.length;i++){
+			quality[i+1]=getResources().getString(PRESETS[i].labelRes);
+		}
 		rate = new String[] {"11","12","13","14","15","16","17","18","19","20",
 				"21","22","23","24","25","26","27","28","29","30"};
 	}
